The zoom calculation in RotationImageView is hard to follow. The selection rectangle's corners are stored in order, but the code reads them back through bare array positions and then rebuilds the same unrotated corners from the rectangle's sides. Nested branches on shape and angle sign spell out each case separately, hiding the simple rule behind them. Please simplify this so that the corner layout is stated once and the choice of edge and corner is readable. The zoom for every rectangle and angle must stay exactly as it is now, and nothing should change for callers.

The zoom calculation measures how far one unrotated corner of the selection lies from one rotated edge, and turns that into the factor 1 + dist / distance. The arithmetic is small, but the code around it is long. It declares start, target and distance without values, fills them in through one branch on shape, and then goes through a second pair of nested branches on angle sign and shape again. A reader has to hold four combinations in mind to see what is being measured.

The first cause is the corner array. The field comment says the corners are x,y pairs in the order top-left, top-right, bottom-right, bottom-left, and initMatrix writes them with the literal positions 0 to 7. The calculation then reads tempPoints[6] and tempPoints[7] for the end of the edge, and positions 4 and 5 or 0 and 1 for its start. Nothing at those reads says which corner is meant, so I have to go back to the comment and count pairs each time.

The second cause is that the target corner is rebuilt from lineRect.left, lineRect.bottom and so on, although those same points already sit in rect. initMatrix fills rect straight from lineRect, right after lineRect takes the selection, so the two agree. Reading the target out of rect therefore gives the same coordinates, and it lets the rotated and unrotated points be named the same way.

Once corners have names, a simpler rule shows up. The edge always ends at bottom-left, and starts at bottom-right for a wide rectangle or top-left otherwise. The target in all four branches is the unrotated position of one of those two ends. For a wide rectangle it is bottom-left on a positive angle and the start corner on a negative one; for the other shape it is the reverse. That makes the test (angle > 0) == horizontal: when it holds, the target is bottom-left, and otherwise it is startCorner.

I want four small int constants for the corners, numbered in the stored order, plus a pair of private helpers: setCorner writes a pair into rect, and cornerAt reads a pair from either array as a PointF. The doubling of the index then lives only in those two helpers. An enum would also work, but it would be heavier than an index into a float array calls for. Replacing the arrays with PointF objects is worse, because Matrix.mapPoints takes float arrays and the code would have to convert back and forth.

I also considered keeping the nested branches and only naming the corners. That would help with the indices but leave the same decision written twice, once for the start and once for the target. Collapsing it to one comparison is slightly denser, so I keep the comment that lists the cases and extend it to say that the target is always an end of the measured edge.

Take a selection from (0, 0) to (200, 100) and an angle of 90. It is wide, so the present lines use the rotated bottom-right (50, 150) as start, the rotated bottom-left (50, -50) as end and a half side of 50; the positive angle picks (0, 100) as target. Assuming distToSegment returns the plain point-to-segment distance, dist is 50 and the result is 2. Under the new lines startCorner is BOTTOM_RIGHT, the comparison is true against true, so targetCorner is BOTTOM_LEFT, which rect holds as (0, 100). The inputs are identical and the result is again 2.

For the other shape, take (0, 0) to (100, 200) at -90. Today the start is the rotated top-left (-50, 150), the end is the rotated bottom-left (150, 150), the half side is 50, and the target is (0, 200), giving 2 once more. In the new form horizontal is false and angle > 0 is false, so they are equal and the target is BOTTOM_LEFT, the same point. The two mixed cases fall to startCorner: top-left for a tall rectangle turned positively, bottom-right for a wide one turned negatively, as the present branches have it.

The edges of the conditions need care. A square is not wider than tall, so it keeps going down the left-edge path with half its width. An angle of 0 still returns 1 before any geometry happens. Writing the test as (angle > 0) rather than adding a separate angle < 0 keeps everything that is not positive on the same side as the present else branch. The argument order to distToSegment stays target, start, end, and three fresh PointF objects are still made per call, so nothing is shared that was not shared before.

Callers should notice nothing. DetailRotationMenu passes a matrix and the cropped rectangle to initMatrix, sets a degree, and later multiplies its previous scale by getRotateScale(); none of those signatures or values move. A test should pin the four shape and sign combinations plus a square, using asymmetric rectangles away from the origin so that a swapped corner changes the number. It should also check that a second initMatrix call with another rectangle replaces all four corners, since those writes now go through setCorner.

@@ -43,6 +43,12 @@
 	 */
 	private Matrix saveMatrix;
 
+	// Positions of the corners within rect and tempPoints, counted in x,y pairs.
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
+
 	/**
 	 * Selection corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
 	 * tempPoints receives them rotated.
@@ -91,14 +97,10 @@
 		this.saveMatrix = new Matrix(matrix);
 		this.lineRect.set(selectRect);
 		
-		rect[0] = lineRect.left;
-		rect[1] = lineRect.top;
-		rect[2] = lineRect.right;
-		rect[3] = lineRect.top;
-		rect[4] = lineRect.right;
-		rect[5] = lineRect.bottom;
-		rect[6] = lineRect.left;
-		rect[7] = lineRect.bottom;
+		setCorner(TOP_LEFT, lineRect.left, lineRect.top);
+		setCorner(TOP_RIGHT, lineRect.right, lineRect.top);
+		setCorner(BOTTOM_RIGHT, lineRect.right, lineRect.bottom);
+		setCorner(BOTTOM_LEFT, lineRect.left, lineRect.bottom);
 
 		invalidate();
 	}
@@ -172,6 +174,15 @@
 		invalidate();
 	}
 
+	private void setCorner(int corner, float x, float y) {
+		rect[corner * 2] = x;
+		rect[corner * 2 + 1] = y;
+	}
+
+	private PointF cornerAt(float[] corners, int corner) {
+		return new PointF(corners[corner * 2], corners[corner * 2 + 1]);
+	}
+
 	private float getScaleWithAngle(float angle) {
 		if (angle == 0)
 			return 1;
@@ -181,44 +192,20 @@
 		// Rotates the four corners about the rectangle's centre.
 		matrix.mapPoints(tempPoints, rect);
 
-		PointF end = new PointF(tempPoints[6], tempPoints[7]);
-
-		float distance;
-		PointF start;
         // A wider-than-tall rectangle measures against its rotated bottom edge and half its
         // height; otherwise against its rotated left edge and half its width.
         boolean horizontal = lineRect.width() > lineRect.height();
 
-		if (horizontal) {
-			start = new PointF(tempPoints[4], tempPoints[5]);
-
-			distance = lineRect.height() / 2;
-		} else {
-			start = new PointF(tempPoints[0], tempPoints[1]);
-
-			distance = lineRect.width() / 2;
-		}
-
-		PointF target;
+		int startCorner = horizontal ? BOTTOM_RIGHT : TOP_LEFT;
+		float distance = (horizontal ? lineRect.height() : lineRect.width()) / 2;
 
 		// The fixed unrotated corner depends on the angle's sign: for a wide rectangle,
 		// bottom-left when positive and bottom-right when negative; otherwise top-left and
-		// bottom-left.
-		if (angle > 0) {
-			if (horizontal) {
-				target = new PointF(lineRect.left, lineRect.bottom);
-			} else {
-				target = new PointF(lineRect.left, lineRect.top);
-			}
-		} else {
-			if (horizontal) {
-				target = new PointF(lineRect.right, lineRect.bottom);
-			} else {
-				target = new PointF(lineRect.left, lineRect.bottom);
-			}
-		}
-
-		float dist = DistanceUtils.distToSegment(target, start, end);
+		// bottom-left. It is always one end of the measured edge, before rotation.
+		int targetCorner = (angle > 0) == horizontal ? BOTTOM_LEFT : startCorner;
+
+		float dist = DistanceUtils.distToSegment(cornerAt(rect, targetCorner),
+				cornerAt(tempPoints, startCorner), cornerAt(tempPoints, BOTTOM_LEFT));
 		// Gives 1 + dist / distance; a half side of 50 with a corner 10 from the edge gives 1.2.
 		return (distance + dist) / distance;
 	}
